Tapping a gallery theme whose entry cannot be read as a JSON object crashes the app: the read failure is only printed, and the click goes on as if the theme were there. The theme preview rows have a similar gap, because their callback is still called with nothing when the row's object could not be loaded. One bad entry in a theme list should not take the screen down. A tap on such a row should simply do nothing, as it already does for wallpaper categories. Readable rows must behave exactly as they do now.

The trouble starts with how onClick treats a failed read. One local, item, is set to null at the top of the method, and the branches for type 0 and type 2 each try to fill it from a JSONArray. When getJSONObject throws, the catch prints the stack trace and execution simply carries on with item still null. Whether that is harmless depends on what the branch does next, and the two branches do not agree.

In type 0 it is not harmless. After the catch, the code builds the Intent for ThemePreviewActivity and calls item.toString() to fill the "theme" extra. With item null that is a NullPointerException on the click path, and nothing in the branch handles it. So the JSONException that was supposedly dealt with comes back one step later as a crash with a less helpful cause. Type 2 does it properly: it wraps the rest of its work in a check that item is not null, so a bad category is ignored.

Type 5 has a quieter version of the same gap. The comment there says getJsonItem logs its own failures and returns null, yet the result goes straight into onJsonLoaded. The catch around it handles JSONException only, so if the callback dereferences its argument, the resulting NullPointerException gets past it. I have to infer that the callback does so, but it declares JSONException, which suggests it reads fields from the object. Passing it null is probably never useful, though the implementations of JsonCallback should be checked for one that treats null as a signal.

Take a gallery list of [{"name":"A"}, null]. A tap on position 0 reads the object, and the preview opens with {"name":"A"} in the extra; that holds before and after. A tap on position 1 makes getJSONObject(1) throw, since a JSON null is not an object. Today the trace is printed, item stays null and item.toString() crashes. With the new code the trace is still printed, the read yields null, and the branch returns before any Intent exists. A position past the end of the array, say 2 here, takes the same two paths.

For type 5 the example is shorter. If getJsonItem(3) returns null, the present line calls onJsonLoaded(null). The new code stores the result, sees null and returns, so the callback is not called at all. If it returns an object, the callback gets that same object, and a JSONException from the callback is still logged with the "ThemePreviewActivity" tag and the same message. The only difference a caller can notice is that null no longer arrives.

I want the failing read to live in one place, since types 0 and 2 do exactly the same thing with a different array. A small private static method takes the array and the index and returns either the object or null, with its contract written down. It keeps printStackTrace, because how failures are reported is a separate question. Each branch then declares its own local where it reads the value, and the shared item variable at the top can go. That variable is part of why the mistake is easy to make: it is initialised far from its use, so the compiler never objects to a branch that forgets about the failed case.

The alternative the code suggests is to move the whole of type 0 inside its try block. That would work for type 0, since the exception would skip the startActivity call, but it would put the activity launch under a JSON catch and would still leave types 0 and 2 with their own copies of the read. Catching NullPointerException around the click is worse, because it would also hide unrelated faults. I also considered showing a message to the user, but type 2 ignores a bad row silently, and matching that is the smallest consistent behaviour.

Some things must not move. In type 0 the cast of the adapter's context still happens before the read, so an adapter built for another type still fails with ClassCastException instead of being quietly ignored. Type 2 keeps its existing check on item and only changes where the value comes from. ThemeAdapter creates these listeners with the adapter, a position and a type code, and the constructor signature stays as it is, so those calls need no attention.

The comments need care as well. The class comment should state that an unreadable row is ignored for types 0, 2 and 5, because that is now a rule and no longer an accident of one branch. In type 5 the remark that the catch only covers the callback's own exception remains true, but it belongs next to the try, while the null result gets its own explanation at the check. I assume getJsonItem returns a JSONObject, as its name and its use as the callback's argument suggest.

A test should pin the failing rows first. For type 0, an adapter over an array with a null entry, clicked at that index, must neither throw nor start an activity, and the neighbouring good entry must start the preview with the object's JSON text in "theme". For type 5, a null from getJsonItem must leave the callback uncalled, and a real object must reach it exactly once. A type 2 click on a bad entry is worth a case too, so that the shared read keeps its present outcome of leaving the wallpaper grid alone.

@@ -5,7 +5,8 @@
  * selection listener. Type 2 switches the wallpaper grid to a category, and 3 filters the gallery
  * themes by category number. Types 4 and 5 forward the choice to callbacks. Any other value sets a
  * settings icon path and launches an image picker. The type must match how the adapter was built,
- * or the casts throw ClassCastException.
+ * or the casts throw ClassCastException. Types 0, 2 and 5 work on the JSON object behind the row,
+ * and a click on a row whose object cannot be read is ignored.
  */
 package app.adapters;
 
@@ -52,10 +53,22 @@
         this.position = position;
     }
 
+    /**
+     * Reads the JSON object behind a row. Returns null when the entry at that index is missing or
+     * is not an object, and the caller must then ignore the click.
+     */
+    private static JSONObject readRow(JSONArray rows, int index) {
+        try {
+            return rows.getJSONObject(index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int type = this.type;
-        JSONObject item = null;
         int position = this.position;
         // Every branch reads fields of ThemeAdapter, so this listener can only be attached to that
         // adapter class.
@@ -63,17 +76,17 @@
         switch (type) {
             case 0: {
                 GalleryChipListener galleryChipListener = (GalleryChipListener) themeAdapter.context;
-                try {
-                    item = ((JSONArray) themeAdapter.data).getJSONObject(position);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONObject theme = readRow((JSONArray) themeAdapter.data, position);
+                // Without a readable theme there is nothing to preview, so the gallery stays open.
+                if (theme == null) {
+                    return;
                 }
                 Context galleryActivity = galleryChipListener.activity;
                 int initialIndex = GalleryActivity.INITIAL_INDEX;
                 Intent intent = new Intent(galleryActivity, ThemePreviewActivity.class);
                 // The whole theme object travels to the preview screen as a JSON string in the
                 // "theme" extra.
-                intent.putExtra("theme", item.toString());
+                intent.putExtra("theme", theme.toString());
                 galleryActivity.startActivity(intent);
                 return;
             }
@@ -89,11 +102,7 @@
                 // count and category name.
                 Wallpapers wallpapers = (Wallpapers) ((TaskDispatcher) themeAdapter.context).target;
                 ThemeAdapter categoryAdapter = wallpapers.adapter;
-                try {
-                    item = ((JSONArray) categoryAdapter.data).getJSONObject(position);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject item = readRow((JSONArray) categoryAdapter.data, position);
                 if (item != null) {
                     try {
                         WallpaperAdapter wallpaperAdapter = wallpapers.wallpaperLoader;
@@ -132,16 +141,21 @@
             case 4:
                 ((app.settings.ThemeSelectListener) themeAdapter.context).onColorThemeSelected(position);
                 return;
-            case 5:
-                // getJsonItem already logs its own failures and returns null, so this catch only
-                // covers a JSONException declared by onJsonLoaded itself.
+            case 5: {
+                // getJsonItem already logs its own failures and returns null. The callback expects
+                // a loaded object, so it is not called for such a row.
+                JSONObject loadedItem = themeAdapter.getJsonItem(position);
+                if (loadedItem == null) {
+                    return;
+                }
+                // This catch only covers a JSONException declared by onJsonLoaded itself.
                 try {
-                    ((JsonCallback) themeAdapter.context).onJsonLoaded(themeAdapter.getJsonItem(position));
-                    return;
+                    ((JsonCallback) themeAdapter.context).onJsonLoaded(loadedItem);
                 } catch (JSONException e) {
                     Log.e("ThemePreviewActivity", "loadIconsView: ", e);
-                    return;
                 }
+                return;
+            }
             default: {
                 TaskDispatcher taskDispatcher = (TaskDispatcher) themeAdapter.context;
                 // The chosen file name is appended to the settings base path and stored on the
